On Android versions without notification channels, every GoStore order event arrives with the same weight. A new order with a running time limit looks no more pressing than a delivery confirmation, and inside the notification bundle it can end up beneath routine updates on any version.

New orders, driver not found and failed pickup should demand attention: high priority where channels do not exist, and a place above plain status updates in the bundle. All other events keep their default priority. Texts, channels and tap behaviour stay as they are, so that staff notice what they must act on.

Each show method ends the same way: it takes a channel id from the group, calls build with the order id, title, message and that id, and then calls show with the result and the same id again. The only thing that separates one kind of event from another, apart from its wording, is the channel. Nothing in that hand-over says whether the store has to do something or is merely being told that an order moved on.

From Android O on, that is mostly fine, because the importance of a channel decides how loudly a notification arrives. Before O there are no channels, and the system goes by the priority set on the notification itself. The builder chain in build sets the group, icon, texts, style, sound, auto-cancel and content intent, but never a priority, so everything falls back to the default. The branch on Build.VERSION_CODES.N in show tells me that such older versions are still meant to work.

The second gap does not depend on the version. All children carry the same group key, yet none of them has a sort key, so the system is free to order them by its own ranking, which probably puts the newest first. An unanswered order can therefore sink beneath a handful of delivered and sorting messages, even though it is the one with a deadline.

Take showNewOrder for an order with application id F-123 and order id 42 on Android 7, followed by showDriverFound for order 41. Today both notifications have priority 0, the value of PRIORITY_DEFAULT, and a null sort key. The system has no reason to treat the first as more pressing, and the driver message probably sits on top because it came later.

With the new lines, the first notification gets PRIORITY_HIGH, which is 1, and sort key "0", while the second keeps priority 0 and gets sort key "1". Sort keys are compared as text among notifications of the same package, so the new order stays above the driver message within the bundle. The default sound is already set in the builder, and high priority together with a sound is what lets Android 5 to 7 show a heads-up banner.

I want the two properties to travel together, because they express one fact: how soon somebody has to react. A small private enum with a priority and a sort key does this. Each show method then names the kind of event, and the numbers live in one place. Two loose parameters would let a method ask for high priority and a low place at once, which never makes sense.

I consider deriving the urgency from the channel id instead, since the channels already split the events. That does not quite fit. The driver-found event has a channel of its own, yet it asks nothing of the store, and a mapping from id strings back to meaning would be an indirect way to say something the show method knows outright. Stating it at the call is clearer, and a required parameter means a future event cannot forget it.

Two levels are enough. New order, driver not found and pickup failed are the events where the store has to step in. Driver found, pickup in progress, delivered, in sorting, cancelled and expired report a state. Cancelled is the debatable one, since someone may be packing the order, but it shares the other-updates channel with the routine events. I keep it in line with that grouping, so that older and newer versions treat it alike.

I do not lower the routine events below the default. On some older versions a low priority would also take away their sound, and nobody asks for these messages to become silent. Setting PRIORITY_DEFAULT explicitly matches what the builder uses when nothing is set, so for these events the only new property is the sort key.

While every call has to gain another value, I also join the two steps at the end of each method. The channel id is passed twice today, once to build and once to show, and nothing stops the two from drifting apart. If show takes the raw parts and calls build itself, the id is given once and serves both the child and the group summary. Named arguments keep the five values readable, given that title and message have the same parameter type. Both functions are private, so the public methods keep their signatures.

The order of work stays the same. The title and message are still resolved before anything is built, and show calls build before it fetches the notification manager, just as the separate calls do now. In showInSorting the text still goes through formatHtml before it is handed over. The channel for each event is the one it uses today.

One edge case is the summary on Android N and N_MR1. It comes from group.getNotificationGroup, and its own priority is decided there, not by the builder here. The child should still be able to show its banner, but that interaction needs a check on an Android 7 device. On Android O and later the priority has no say in how a notification arrives, so there the visible difference is the order within the bundle.

Another consequence is deliberate: an older urgent notification stays above a newer routine one until it is tapped or dismissed. That is the point of the sort key. Two notifications with the same key fall back to the system's usual ranking, so several waiting orders should keep the order they have among themselves now.

A test should call each of the nine show methods, capture the child notification and check its priority and sort key: 1 and "0" for the three events that need action, 0 and "1" for the other six. It should also check that the channel id of every event is unchanged, because the calls that carry it are rewritten. A last case worth having is that the key of an urgent event compares lower than that of a status update, since the order in the bundle rests on that comparison alone.

@@ -1,7 +1,10 @@
 /*
  * Turns GoStore order events into Android notifications. Each show method gets a title and a
- * message through the formatter, picks a channel id from the group, and then passes them to build
- * and show. build attaches a tap action that opens the online order screen for the tablet or phone
+ * message through the formatter, picks a channel id from the group and an urgency, and then passes
+ * them all to the private show. The urgency sets the priority, which Android versions without
+ * channels go by, and the place within the bundle, so that events the store has to act on come
+ * before plain status updates. show first has build make the notification, and build
+ * attaches a tap action that opens the online order screen for the tablet or phone
  * layout, with the order id as an extra. show makes sure the channels exist before posting and
  * adds a group summary on Android N and later.
  */
@@ -44,9 +47,14 @@
             formatter.formatTime(timeLimit),
             applicationOrderId
         )
-        val channel = group.channels.newIncomingOrderUpdate.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        // The store has to answer before the time limit runs out.
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.newIncomingOrderUpdate.id,
+            urgency = Urgency.ACTION_NEEDED
+        )
     }
 
     override fun showDriverNotFound(applicationOrderId: String, orderId: Long) {
@@ -55,9 +63,14 @@
             R.string.go_store_notification_driver_not_found_message,
             applicationOrderId
         )
-        val channel = group.channels.driverNotFoundUpdate.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        // Without a driver the order does not move on until the store steps in.
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.driverNotFoundUpdate.id,
+            urgency = Urgency.ACTION_NEEDED
+        )
     }
 
     override fun showDriverFound(applicationOrderId: String, orderId: Long) {
@@ -66,9 +79,14 @@
             R.string.go_store_notification_driver_found_message,
             applicationOrderId
         )
-        val channel = group.channels.driverFoundUpdate.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        // This event has a channel of its own, but it asks nothing of the store.
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.driverFoundUpdate.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     override fun showPickupInProgress(applicationOrderId: String, orderId: Long) {
@@ -78,10 +96,15 @@
             applicationOrderId
         )
         // Pickup in progress, delivered, sorting, cancelled and expired all share the
-        // other-updates channel, so muting that channel silences all of them at once.
-        val channel = group.channels.otherUpdates.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        // other-updates channel, so muting that channel silences all of them at once. They are all
+        // status updates too, which treats them alike on versions without channels.
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.otherUpdates.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     override fun showPickupFailed(applicationOrderId: String, orderId: Long) {
@@ -90,9 +113,14 @@
             R.string.go_store_notification_pickup_failed_message,
             applicationOrderId
         )
-        val channel = group.channels.failedToRequestPickupUpdate.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        // A failed pickup leaves the parcel in the store until somebody deals with it.
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.failedToRequestPickupUpdate.id,
+            urgency = Urgency.ACTION_NEEDED
+        )
     }
 
     override fun showItemDelivered(applicationOrderId: String, orderId: Long) {
@@ -101,9 +129,13 @@
             R.string.go_store_notification_item_delivered_message,
             applicationOrderId
         )
-        val channel = group.channels.otherUpdates.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.otherUpdates.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     override fun showInSorting(
@@ -122,9 +154,13 @@
         // The text is converted as HTML after the placeholders are filled, so markup in the string
         // resource, or in the shipping values, becomes styled text.
         val message = formatter.formatHtml(text)
-        val channel = group.channels.otherUpdates.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.otherUpdates.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     override fun showOrderCancelled(applicationOrderId: String, orderId: Long) {
@@ -133,9 +169,13 @@
             R.string.go_store_notification_order_cancelled_message,
             applicationOrderId
         )
-        val channel = group.channels.otherUpdates.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.otherUpdates.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     override fun showOrderExpired(applicationOrderId: String, orderId: Long) {
@@ -144,9 +184,13 @@
             R.string.go_store_notification_order_expired_message,
             applicationOrderId
         )
-        val channel = group.channels.otherUpdates.id
-        val notification = build(orderId, title, message, channel)
-        show(notification, channel)
+        show(
+            orderId = orderId,
+            title = title,
+            message = message,
+            channelId = group.channels.otherUpdates.id,
+            urgency = Urgency.STATUS_UPDATE
+        )
     }
 
     /**
@@ -166,29 +210,61 @@
         orderId: Long,
         title: CharSequence,
         message: CharSequence,
-        channelId: String
+        channelId: String,
+        urgency: Urgency
     ): Notification {
         val action = getClickAction(orderId)
         return NotificationCompat
             .Builder(context, channelId)
             .setGroup(group.id)
             .setGroupSummary(false)
+            .setSortKey(urgency.sortKey)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setPriority(urgency.priority)
             .setAutoCancel(true)
             .setContentIntent(action)
             .build()
     }
 
     /**
+     * How soon the store has to react to an order event. Android versions before O have no channels
+     * and go by priority; from O on the importance of the channel decides instead. sortKey is
+     * compared as text, so the lower key comes first within the bundle on every version.
+     */
+    private enum class Urgency(val priority: Int, val sortKey: String) {
+
+        /**
+         * Somebody in the store has to do something. High priority together with the sound set in
+         * build allows a heads-up banner on versions without channels.
+         */
+        ACTION_NEEDED(NotificationCompat.PRIORITY_HIGH, "0"),
+
+        /**
+         * The order only changed its state, so the notification keeps the default priority.
+         */
+        STATUS_UPDATE(NotificationCompat.PRIORITY_DEFAULT, "1")
+    }
+
+    /**
+     * Builds the child notification and posts it; the one channel id serves both the child and the
+     * group summary.
+     *
      * On Android N and later the summary is posted before the child so the system can bundle them;
      * the child's id comes from notificationId, so whether children replace each other depends on
      * that value.
      */
-    private fun show(notification: Notification, channelId: String) {
+    private fun show(
+        orderId: Long,
+        title: CharSequence,
+        message: CharSequence,
+        channelId: String,
+        urgency: Urgency
+    ) {
+        val notification = build(orderId, title, message, channelId, urgency)
         val notificationManager = getNotificationManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val notificationGroup = group.getNotificationGroup(channelId)
